The speed menu misreports a saved reading speed that none of its labels stands for. Above the range, no label is highlighted, yet the controller still counts "0.5x" as selected and the slider gets a position past the last label. Below the range, "0.5x" is highlighted although the saved speed is lower. In both cases a tap on "0.5x" can pass for a repeat choice. For such speeds the slider should rest at the nearest end, no label should be highlighted, and selectedIndex should match no label, including before the menu is built. Opening the menu must not count as choosing a speed. Speeds with a label should look as they do now.

The menu turns the saved speed into a label index by subtracting 3 and raising anything negative to 0. The result goes to the slider through setScale and to the labels through selectSpeed. With seven labels, the valid indexes are 0 to 6, so only saved speeds 3 to 9 really have a label. The conversion treats everything else as if it had one, or lets it through unchecked.

At the upper end nothing limits the value. A saved speed of 12 becomes 9, so the slider is asked for position 9 while the last label sits at 6. selectSpeed then rejects 9, because it requires an index below the array length. No label is styled as selected, and selectedIndex keeps its initial 0. The controller's state now says "0.5x" while the screen shows no choice at all.

That stale 0 matters outside this class. SpeedClickListener compares owner.selectedIndex with its own label index before it does anything else, and a match probably means the tap is dismissed as a repeat. A user whose speed is too high would then tap "0.5x", see it plain and unselected, and get no response. The other labels would work, which makes the dead one harder to understand.

At the lower end the same confusion comes from the clamp. A saved speed of 2 becomes minus 1, is raised to 0, and "0.5x" is enlarged and recolored. The menu claims a speed that is not the saved one, and a tap on that label is again probably dismissed. So the cause is shared: the controller has no way to say that the saved speed matches no label.

The smallest remedy would be a second clamp, so that 12 lands on index 6. I decide against it. It would highlight "2x" for a speed that is not 2x, and it would move the unresponsive label from one end to the other. Clamping is right for the slider, which has to rest somewhere, but wrong for the selection, which makes a claim about the exact speed. The two need different answers from the same saved value.

I therefore give selectedIndex an explicit value for no selection, minus 1, and make it the starting value. No label has that index, so the comparison in SpeedClickListener works as it stands: every label differs from it, and every tap counts as a fresh choice. The field stays a public int under the same name. Code that used it directly as an array index without a check would have a problem, but the listener only compares it.

selectSpeed has to learn about this state. Today it takes speedLabels[selectedIndex] without checking and restores its plain style, which is safe only while the field starts at 0. With minus 1 there, the first selection would throw. The new version restores the previous label only if selectedIndex names one, then styles the requested label and records it. The rule that an unsuitable index is ignored stays, as does the order: restore first, highlight second. Reselecting the current label therefore still leaves it highlighted.

The range check is needed for both the requested index and the previous one, so it becomes a small private method that also covers an array that does not exist yet. The plain and highlighted styles become private methods too. That way a freshly created label and a deselected one look identical by construction, which matters more once a menu with no highlight is a normal state. The discarded getAppContext calls next to the color lookups go away, since nothing uses their result.

Showing the saved speed becomes its own step. It subtracts the speed of the first label, sends the nearest valid index to the slider, and sends the unclamped index to selectSpeed. I rely on selectSpeed ignoring an index without a label rather than adding a second branch. That is only correct if nothing is selected beforehand, so addSpeedLabels resets selectedIndex when it creates the new array. Those labels all start in the plain style, so the reset also keeps the field truthful if the same controller builds its menu twice.

The slider listener needs care as well. At present it is attached before the initial setScale. I have not confirmed whether SpeechProgressBar notifies its listener for a position set from code. If it does, placing the slider at the nearest end would reach selectSpeed with that end's index and highlight the very label I want to leave plain, and probably save that speed too. Attaching the listener after the initial position settles this without depending on the answer. User movement comes later and is unaffected.

Take a saved speed of 12. Under the present lines the slider receives 9, selectSpeed(9, …) does nothing, and selectedIndex reads 0. Under the new lines the slider receives 6, selectSpeed still ignores 9, and selectedIndex reads minus 1. A tap on "0.5x" now differs from the recorded selection, and so does a tap on "2x", so either one can bring the saved speed back into the labelled range.

Take a saved speed of 2 and then the ordinary 5. For 2, the present lines give index 0 to both the slider and the labels; the new lines keep the slider at 0 but pass minus 1 to selectSpeed, so "0.5x" stays plain. For 5, both versions compute 2, put the slider at 2 and highlight "1x". The edges 3 and 9 map to 0 and 6 and are highlighted as before, because both are valid indexes.

The visible cost is that a user with an unlabelled speed sees no highlight at all. I think that is the honest picture: the slider's end position hints at the direction, and nothing on screen pretends to be the exact value. The conversion only reads the setting, so the saved number stays what it is until the user picks something.

A test should pin down saved speeds 2, 3, 5, 9 and 10, checking the slider position, selectedIndex and which label carries the larger text. The two outer values should give positions 0 and 6 with no selection; the inner three should give 0, 2 and 6 with the matching label highlighted. It should also call selectSpeed from the unselected state, since that is the path that would throw without the new check, and confirm that building the menu leaves the saved speed untouched.

@@ -3,7 +3,8 @@
  * slider and a strip of seven speed labels. The slider and each label share this controller's
  * selection state. Their listeners call selectSpeed to restyle the labels and refreshPlayer after
  * saving a new speed. initSpeedMenu must run first, because it creates the bar, menuLayout and the
- * labels that the listeners use.
+ * labels that the listeners use. A stored speed that no label stands for leaves every label
+ * unselected and puts the slider at the nearest end.
  */
 package app.tts.tone;
 
@@ -36,6 +37,17 @@
 
 public class SpeedMenuController {
 
+    /**
+     * Value of selectedIndex while no label is highlighted. It equals no label index, so a click
+     * on any label then differs from the current selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stored speed that the first label stands for; each following label is one step higher.
+     */
+    private static final int FIRST_LABEL_SPEED = 3;
+
     public ViewGroup speedContainer;
 
     public SpeechProgressBar progressBar;
@@ -43,9 +55,10 @@
     public BackgroundMenuLayout menuLayout;
 
     /**
-     * Index of the highlighted label; it starts at 0 and changes only in selectSpeed.
-     */
-    public int selectedIndex;
+     * Index of the highlighted label, or NO_SELECTION while none is highlighted. addSpeedLabels
+     * resets it for the new labels, and selectSpeed sets it.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public TextView[] speedLabels;
 
@@ -60,6 +73,9 @@
 
         speedLabels = new TextView[speeds.length];
 
+        // The new labels all start in the unselected style, so no earlier selection applies.
+        selectedIndex = NO_SELECTION;
+
         int i = 0;
         while (i < speedLabels.length) {
 
@@ -67,12 +83,7 @@
 
             textView.setText(speeds[i]);
 
-            textView.setTextSize(0, DimenUtils.toPx(R.dimen.dimen_9dp));
-
-            ShiftViewController.getAppContext();
-            // Unselected labels use 9dp text in GC4, the same style that selectSpeed restores on
-            // the previously selected label.
-            textView.setTextColor(ColorUtil.getColor(R.color.GC4));
+            styleUnselected(textView);
 
             textView.setOnClickListener(new SpeedClickListener(this, i));
 
@@ -162,16 +173,39 @@
         // Labels are added only after menuLayout exists, since addSpeedLabels adds each one to it.
         addSpeedLabels(containerContext);
 
+        showStoredSpeed(ReaderSettings.getSpeed());
+
+        // Attached after the slider has its initial position, so that showing the stored speed is
+        // never taken for a choice made by the user.
         progressBar.setOnScaleChangeListener(new SpeedSliderListener(this));
 
-        if (progressBar != null) {
-            // Maps the stored speed back to a label index by subtracting 3 and clamping at 0. A
-            // stored 5 gives index 2, "1x", and a stored 2 gives 0.
-            int speed = Math.max(ReaderSettings.getSpeed() - 3, 0);
-            progressBar.setScale(speed);
-            selectSpeed(speed, progressBar.getContext());
-        }
-
+    }
+
+    /**
+     * Shows the stored speed on the slider and the labels. A stored 5 gives index 2, "1x". For a
+     * speed outside the labels the slider rests at the nearest end, while selectSpeed ignores the
+     * index and so leaves the freshly added labels unselected.
+     */
+    private void showStoredSpeed(int storedSpeed) {
+        int index = storedSpeed - FIRST_LABEL_SPEED;
+
+        progressBar.setScale(nearestLabelIndex(index));
+        selectSpeed(index, progressBar.getContext());
+    }
+
+    /**
+     * Limits an index to the range of the existing labels.
+     */
+    private int nearestLabelIndex(int index) {
+        int lastIndex = speedLabels.length - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Tells whether an index names an existing label. NO_SELECTION never does.
+     */
+    private boolean isLabelIndex(int index) {
+        return speedLabels != null && index >= 0 && index < speedLabels.length;
     }
 
     public final void refreshPlayer() {
@@ -180,26 +214,37 @@
 
     /**
      * Ignores a null or empty label array and any index outside it. It first restores the old
-     * label's normal style, then enlarges and recolors the new one, so reselecting the current
-     * index leaves it highlighted.
+     * label's normal style, if a label was selected, then enlarges and recolors the new one, so
+     * reselecting the current index leaves it highlighted.
      */
     public final void selectSpeed(int index, Context context) {
-        if (speedLabels != null) {
-            if (speedLabels.length != 0) {
-                if ((index >= 0) && (index < speedLabels.length)) {
-                    TextView label = this.speedLabels[this.selectedIndex];
-                    label.setTextSize(0, DimenUtils.toPx(R.dimen.dimen_9dp));
-                    label.setTextColor(ColorUtil.getColor(R.color.GC4));
-
-                    label = this.speedLabels[index];
-                    label.setTextSize(0, DimenUtils.toPx(R.dimen.dimen_10_5dp));
-                    ShiftViewController.getAppContext();
-                    label.setTextColor(ColorUtil.getColor(R.color.NC1));
-                    this.selectedIndex = index;
-                }
-
-            }
-        }
+        if (!isLabelIndex(index)) {
+            return;
+        }
+
+        // Nothing has to be restored while selectedIndex is NO_SELECTION.
+        if (isLabelIndex(selectedIndex)) {
+            styleUnselected(speedLabels[selectedIndex]);
+        }
+
+        styleSelected(speedLabels[index]);
+        selectedIndex = index;
+    }
+
+    /**
+     * Normal label style, 9dp text in GC4, for new labels and for one that loses the selection.
+     */
+    private void styleUnselected(TextView label) {
+        label.setTextSize(0, DimenUtils.toPx(R.dimen.dimen_9dp));
+        label.setTextColor(ColorUtil.getColor(R.color.GC4));
+    }
+
+    /**
+     * Highlighted label style, 10.5dp text in NC1.
+     */
+    private void styleSelected(TextView label) {
+        label.setTextSize(0, DimenUtils.toPx(R.dimen.dimen_10_5dp));
+        label.setTextColor(ColorUtil.getColor(R.color.NC1));
     }
 
 }
